Virtual network inventory is fragile and never pruned. One odd row from the virtual switch listing, such as one with no comma or an empty vlan list, stops the whole switch pass. Switches that the console no longer lists are never removed. In the virtual Ethernet pass, one adapter whose switch or LPAR is not stored yet, or one row without a numeric port VLAN id, stops the pass for every adapter after it. An adapter whose LPAR has moved to another host also stays filed under its old host. Switch and Ethernet inventory should survive bad rows, drop switches that are gone, and follow adapters to the host that reports them.

Two methods are involved. collectPowerVSwitch parses each row of the vswitch listing by hand. It takes the text before the first comma, splits it on "=", and strips a bracketed suffix from the second piece to get the name. It then takes the rest of the row, removes the quotes, splits that on "=" and stores the second piece as vlanIds. Nothing checks the shape of the row first. With no comma, indexOf gives -1 and substring(0, -1) throws. With "name=" or "vlan_ids=" and nothing after it, the split gives one element and index 1 throws. The try wraps the whole loop, so the first bad row ends the pass and every switch listed after it keeps its old values. The method comment also states that switches are never deleted, so a switch removed on the console stays in storage for good. Almost every other child type in this class passes its stored rows and its fresh rows to deleteEntity.

In collectPowerVNet, two things stop the listing and a third leaves adapters under the wrong host. First, the switch and the VMachine found by name are dereferenced at once; the existing comment says so. If an LPAR appears between collectPowerLpar and this pass, or a switch row was skipped, vm or vsw is null and the NPE ends the loop. Second, Integer.parseInt on port_vlan_id throws when the field is missing or not numeric, and the comment there says that too. Third, the adapter is looked up by macAddress alone, with no host filter, yet hostElementId is set only when a new adapter is created. An adapter already stored under another host keeps that host id. It is saved and added to nowL, but it never enters this host's stored list. The other host's next pass then finds it in its stored list, does not see it in its listing, and deletes it. The following pass of this host creates it again. Until then the adapter is first stale and then missing.

For the switch parser I choose explicit shape checks over a per-row try around the old code. A try would re-indent the whole row body and also swallow failures from the storage calls, which should still end the pass as they do today. I compute the comma position once. I split the name part and the vlan part only when a comma exists, and I skip the row when either split has fewer than two pieces. For well-formed rows the result is the same as before. For "name=ETHERNET0(Default),vlan_ids=\"1,20\"" the name part splits into "name" and "ETHERNET0(Default)", which becomes "ETHERNET0". The rest, "vlan_ids=\"1,20\"", loses its quotes and splits into "vlan_ids" and "1,20", so vlanIds is "1,20" under both the old and the new lines. For "name=ETHERNET1" with no comma, the old code throws at substring. The new code logs a warning, skips the row and goes on to the next one.

Deletion of switches now follows the pattern of the other child types: the saved switches go into a list, and after the loop the stored switches for the host are read and passed with that list to deleteEntity. Two guards apply. If any row was skipped, nothing is deleted, because the skipped row may name a switch that still exists and I cannot tell which stored row it matches. If the listing is empty, nothing is deleted either. A managed system normally reports at least its default switch, so an empty answer more probably means a failed command than a host with no switches. That guard is specific to switches and is not copied to Ethernet.

For Ethernet I validate port_vlan_id at the top of the row, before any lookup or change. Integer.valueOf throws NumberFormatException for null and for non-numeric text, so one catch covers a missing field (data.get probably returns null in that case) and a garbled one. A failing row is logged and skipped with continue, and it marks the pass incomplete. The value I parse is the one later assigned to portVlanId. That assignment works whether the field is an int or an Integer, because the value is never null at that point. The old comment about parseInt stopping the listing becomes false, so it goes away with the call.

Take an Ethernet row whose port_vlan_id is "abc". Under the old lines the row passes the MAC lookup, the switch and VM lookups and the name building, and then parseInt throws. The adapters after it in the listing are never refreshed, and deleteEntity is never reached. Under the new lines the row is skipped before it is touched. The other rows are saved as usual, and deletion is held back for this pass.

Why skip deletion when a row fails, instead of just leaving the row out of nowL? deleteEntity removes stored rows that are not in the fresh list. The skipped adapter probably still exists, so it must not be dropped just because its row was unreadable this time. Holding back the deletion for the whole pass is simple and safe. Stale adapters are removed on the next clean pass.

For missing switches and VMs I keep the stored id instead of clearing it. A clearer alternative would set the id to null, but I do not want the new code to depend on whether vswitchId and vmElementId are object or primitive fields. A brand-new adapter simply gets no id until a later pass finds its switch or LPAR. A missing lookup does not make the pass incomplete, because the row itself was read correctly.

The host fix is one assignment. hostElementId is set to the current host on every pass, not only at creation, and a comment explains the reason. The MAC lookup stays global on purpose: that is exactly how a moved adapter is found and moved over, and filtering by host would instead create a duplicate row with the same MAC. Once the row carries this host's id, the saved row appears in this host's stored list, which is read after the saves. The other host's next pass no longer sees it among its own rows, so it no longer deletes it.

Some things stay as they are. Failures in the storage calls, in PowerData.fromString, or in getInt on other fields still propagate to the outer catch and end the pass, with nothing deleted, just as today. An empty Ethernet listing still leads to deleting the host's stored adapters, as it does now, because a host may really have no virtual Ethernet adapters. The ordering comment in collectHost, which says that switches come before Ethernet because Ethernet looks up the switch, is still true and needs no change. The class comment gains a sentence about skipped switch and Ethernet rows, so that its summary of the deleteEntity behaviour remains accurate.

The only caller of this class in the rest of the program calls collectPowerLpar by host name, and that method is untouched. No public signature changes, and no stored format changes. The switch and Ethernet fields keep their meaning. What changes is that more rows get refreshed, stale switches disappear, and moved adapters carry the right host id.

A test should pin down several cases. Switch parsing of a well-formed row must give the same name and vlanIds as before. A row with no comma, and a row with an empty vlan list, must each be skipped while the following rows are still saved, and in both cases no switch is deleted. A stored switch missing from a complete, non-empty listing must be deleted. An empty switch listing must delete nothing. For Ethernet, a row with a missing or non-numeric port_vlan_id must leave its stored adapter untouched, let the other rows be saved and suppress deletion. An adapter whose switch or LPAR is not stored must still be saved without an exception. An adapter stored under host A and reported by host B must end up with host B's id after B's pass and must survive A's next pass.

@@ -47,7 +47,8 @@
 /**
  * Collects console, host, LPAR, storage, adapter, network and NIM image inventory plus performance
  * samples. For most child types, the freshly saved rows and the stored rows for the same parent
- * are both passed to deleteEntity.
+ * are both passed to deleteEntity. Switch and virtual Ethernet rows that cannot be read are
+ * skipped, and stored rows of that kind are then kept for the pass instead of being deleted.
  */
 public class PowerMonitorServiceBak extends VMService implements IPowerMonitorService {
 
@@ -929,22 +930,30 @@
 	}
 
 	/**
-	 * Switches are only added or updated here; none are deleted.
+	 * Switches are matched by name within the host. Rows that cannot be read are skipped; stored
+	 * switches that are no longer listed are deleted, but only when every row was read and the
+	 * listing was not empty.
 	 */
 	public void collectPowerVSwitch(String hostName, Long hostId) {
 		String cmd = "lshwres -r virtualio --rsubtype vswitch -m %s";
 		try {
 			ArrayList<String> rtns = getSession().execute(String.format(cmd, hostName));
 
+			List<VHostSwitch> nowL = new ArrayList<VHostSwitch>();
+			boolean complete = true;
 			for (String rtn : rtns) {
 				log.info(String.format("VHostSwitch:%s", rtn));
-				Integer inx = rtn.indexOf(",");
-				String swstr = rtn.substring(0, rtn.indexOf(","));
-				rtn = rtn.substring(inx + 1);
-				String[] sws = swstr.split("=");
+				// The text before the first comma holds name=<switch>; the rest, without quotes,
+				// holds vlan_ids=<ids>. A row missing either part is skipped.
+				int inx = rtn.indexOf(",");
+				String[] sws = (inx < 0) ? new String[0] : rtn.substring(0, inx).split("=");
+				String[] ids = (inx < 0) ? new String[0] : rtn.substring(inx + 1).replaceAll("\"", "").split("=");
+				if ((sws.length < 2) || (ids.length < 2)) {
+					complete = false;
+					log.warn(String.format("Skipped unreadable virtual switch row:%s", rtn));
+					continue;
+				}
 				String name = sws[1].replaceAll("\\(\\w*\\)", "");
-				String idstr = rtn.replaceAll("\"", "");
-				String[] ids = idstr.split("=");
 
 				VHostSwitch vsw = getGeneralService().findByNameAndParentId(VHostSwitch.class, name, "hostElementId", hostId);
 				if (vsw == null) {
@@ -955,39 +964,69 @@
 				vsw.vlanIds = ids[1];
 				vsw.updateTime = Calendar.getInstance().getTime();
 				vsw = getGeneralService().saveOrUpdate(vsw);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
+				nowL.add(vsw);
+			}
+			// A skipped row may name a switch that still exists, and an empty listing more likely
+			// means a failed command than a host without switches, so neither deletes anything.
+			if (complete && !rtns.isEmpty()) {
+				List<VHostSwitch> oldL = getGeneralService().findByParentId(VHostSwitch.class, "hostElementId", hostId);
+				deleteEntity(oldL, nowL);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adapters are matched by MAC address and always placed under this host. A row without a
+	 * numeric port VLAN id is skipped, and stored adapters are then kept for this pass instead of
+	 * being deleted.
+	 */
 	public void collectPowerVNet(String hostName, Long hostId) {
 		String cmd = "lshwres -r virtualio --rsubtype eth -m %s  --level lpar";
 		try {
 			ArrayList<String> rtns = getSession().execute(String.format(cmd, hostName));
 			List<VHostVirtualEthernet> nowL = new ArrayList<VHostVirtualEthernet>();
+			boolean complete = true;
 			for (String rtn : rtns) {
 				PowerData data = PowerData.fromString(rtn);
+				// The port VLAN id is checked before anything is looked up or changed, so an
+				// unreadable row leaves its stored adapter as it is.
+				Integer portVlanId = null;
+				try {
+					portVlanId = Integer.valueOf(data.get("port_vlan_id"));
+				} catch (NumberFormatException nfe) {
+					complete = false;
+					log.warn(String.format("Skipped virtual ethernet row without a numeric port_vlan_id:%s", rtn));
+					continue;
+				}
 
 				String mac = data.get("mac_addr");
 				VHostVirtualEthernet net = getGeneralService().findByProperty(VHostVirtualEthernet.class, "macAddress", mac);
 				if (net == null) {
 					net = new VHostVirtualEthernet();
-					net.hostElementId = hostId;
 					net.macAddress = mac;
 				}
+				// The MAC lookup is not limited to this host. An adapter stored under another host,
+				// for example after its LPAR moved, is placed under this host; otherwise it would
+				// stay out of this host's stored list and be deleted by the other host's pass.
+				net.hostElementId = hostId;
 				net.vmName = data.get("lpar_name");
 				net.vmId = data.getInt("lpar_id");
 				net.slotNum = data.getInt("slot_num");
 
 				net.ieeeVirtuaLEth = data.getInt("ieee_virtual_eth");
 				net.vswitch = data.get("vswitch");
-				// The switch and VMachine found by name are dereferenced directly, so the switch
-				// and LPAR passes must have stored them first.
+				// A switch or LPAR that is not stored yet leaves the stored id unchanged instead of
+				// stopping the listing; a new adapter then has no id until a later pass finds it.
 				VHostSwitch vsw = getGeneralService().findByNameAndParentId(VHostSwitch.class, net.vswitch, "hostElementId", hostId);
-				net.vswitchId = vsw.elementId;
+				if (vsw != null) {
+					net.vswitchId = vsw.elementId;
+				}
 				VMachine vm = getGeneralService().findByNameAndParentId(VMachine.class, net.vmName, "hostElementId", hostId);
-				net.vmElementId = vm.elementId;
+				if (vm != null) {
+					net.vmElementId = vm.elementId;
+				}
 
 				StringBuffer sb = new StringBuffer();
 				sb.append(data.get("slot_num")).append("/");
@@ -1016,9 +1055,7 @@
 					sb.append(val);
 				}
 				net.name = sb.toString();
-				// port_vlan_id must be present and numeric, or parseInt throws and stops the whole
-				// listing.
-				net.portVlanId = Integer.parseInt(data.get("port_vlan_id"));
+				net.portVlanId = portVlanId;
 				net.updateTime = Calendar.getInstance().getTime();
 				net.trunkPriority = data.getInt("trunk_priority");
 				if ((data.getInt("trunk_priority") != null) && (data.getInt("trunk_priority") == 1)) {
@@ -1029,9 +1066,13 @@
 				net = getGeneralService().saveOrUpdate(net);
 				nowL.add(net);
 			}
-			List<VHostVirtualEthernet> oldL = getGeneralService().findByParentId(VHostVirtualEthernet.class, "hostElementId",
-					hostId);
-			deleteEntity(oldL, nowL);
+			// A skipped row may belong to an adapter that still exists, so nothing is deleted
+			// unless every row was read.
+			if (complete) {
+				List<VHostVirtualEthernet> oldL = getGeneralService().findByParentId(VHostVirtualEthernet.class, "hostElementId",
+						hostId);
+				deleteEntity(oldL, nowL);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
